SearchUserFragment hears about every change of the search text, but it uses that text only for the invite hint, and with invites disabled it ignores it. Results therefore keep describing an older text until the user submits again. Let a screen choose, when it creates the fragment, to have the search run by itself once typing pauses, with or without the invite row. In that mode, text too short to be worth a request should clear the earlier results, and late answers must not bring them back. Screens that do not ask for this must behave as they do today.

The fragment already receives what it needs for searching while the user types. Both search screens pass the current text to updateSearchHint on each change and call prepareShare with the query when they want a search. What is missing is any link between the two: the text that arrives through updateSearchHint never becomes a search.

The case with invites disabled is the plainest. The first thing updateSearchHint does is return when displayInvite is false, and the room search screen creates its fragment exactly that way. There, every text change is delivered and thrown away. Whatever the list shows belongs to the last search sent, however far the text has moved since.

I want this to be a choice made at creation and not a new default. Searching on pauses sends more requests, and the two existing screens have not asked for that. The fragment already takes its settings from its arguments, with displayInvite read in onCreate, so a second boolean argument with a default of false fits. Arguments also survive when the system recreates the fragment, which a setter would not. A new factory method, newInstanceWithLiveSearch, builds on newInstanceWithInvite and adds the one flag, so the comment on displayInvite about who puts that argument stays true.

The scheduling has to sit ahead of the displayInvite check in updateSearchHint. If it came after, the mode would do nothing on a screen without invites, which is where it helps most. The method's comment says that nothing changes when invites are disabled; that stops being the whole truth, so I reword it to speak of the invite views only. The note in onCreate about both factory methods setting a bundle needs the same care, since there is now a third.

Searching directly on each change would be shorter, but it would send a request per letter. I prefer to wait until the text has rested for 400 milliseconds and restart the wait on every change. The progress bar can carry the timer, because any View offers postDelayed and removeCallbacks, and searchUser already relies on that view existing. This avoids a separate Handler.

Take a screen that disables invites and a user who types "ann". Under the present lines updateSearchHint gets "a", "an" and "ann", and each call returns at the displayInvite check, so no request goes out. With live search on, "a" has a trimmed length of 1, which is under the minimum of 2, so the list is cleared and nothing is scheduled. "an" starts the wait, "ann" restarts it, and if the user then stops, searchUser runs once with "ann".

The minimum of two characters is a judgement. A single letter probably matches far too many users to be useful on every pause. For some scripts one character is a sensible query, though, so the limit applies only to the automatic search; an explicit call to searchUser with one character is not restricted. I trim the text before measuring it, so two spaces do not count as a query, and the trimmed text is what gets sent.

When the text falls below the minimum, leaving the old results in place would keep the very mismatch I am trying to remove. So I clear the adapter and hide both the empty view and the progress bar. That alone is not enough, because a request may still be running. Suppose "ann" has been sent and the user empties the field before the answer arrives. Without a further check, onItemOperated would fill the freshly cleared list with users for "ann". The dropResults flag covers this: clearing sets it, and the search branch returns before touching the result. The next searchUser call resets it.

Overlapping requests are the other hazard. The result handler has nothing at hand that tells it which keyword an answer belongs to, so if "ann" and "anna" were both running and "ann" came back last, the list would end up wrong. I avoid that on the automatic path by not starting a live search while one is running. searchInFlight is set when a search is sent and cleared in the search branches of onItemOperated and onItemError. If the timer fires in between, the task posts itself again for another 400 milliseconds. The cost is a slightly later search on a slow connection, which is better than a list that contradicts the text.

This holds only for searches the timer starts. An explicit search still goes out at once, even when another is running, as it does now. Making it wait would change what the present screens get. It does cancel a waiting live search, so a user who submits before the pause is over does not trigger the same query twice. For that reason the cancellation belongs in searchUser itself and not in the scheduling code.

The error path matters as much as the success path. If onItemError left searchInFlight set, one failed request would stop every later live search until an explicit one succeeded. The flag is therefore cleared before the message check, whether or not there is a message to show. The toast itself stays as it is, which means that someone typing without a connection may see it after more than one pause. I accept that for now, since hiding failures would be worse.

The timer may fire after the fragment has gone away. The task checks isAdded first and returns without posting itself again, so at most one harmless run remains, and no extra cleanup is needed when the fragment is destroyed. The flags start as false, and scheduleLiveSearch is the only place that sets dropResults to true. A fragment created the old way therefore never reaches the early return in onItemOperated.

One assumption still has to be checked: with live search on, updateSearchHint needs the progress bar, the adapter and the empty view even when invites are disabled, whereas today it returns before touching any view in that case. The comment already says the views must be built, and text changes probably arrive only after that. A screen that restores its text field on recreation is the case to try before it opts in.

Tests should pin down the points where the two modes differ. A fragment from either existing factory must send nothing from updateSearchHint. With the option on, three quick changes ending in "ann" must give one request, with invites enabled and disabled alike; an explicit search during the wait must leave no second one behind. Emptying the text while a search runs must leave the list empty when the answer arrives, and a live search must still go out after a failed one. A text change during a running search should produce its request only once that search has come back.

@@ -44,6 +44,53 @@
      * newInstanceWithInvite puts; plain newInstance therefore shows the invite.
      */
     private boolean displayInvite = true;
+    /**
+     * How long the text must rest before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Live search sends nothing for a shorter text; an explicit searchUser call has no such limit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Off unless newInstanceWithLiveSearch puts the argument.
+     */
+    private boolean liveSearch = false;
+    /**
+     * True from sending a search until its result or error comes back.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when live search clears the list, so that a late result does not fill it again.
+     */
+    private boolean dropResults = false;
+    private String pendingKeywords = "";
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have gone away during the wait.
+            if (!isAdded()) {
+                return;
+            }
+            // Results do not say which keyword they belong to, so a live search never overlaps a
+            // running one; it waits another round instead.
+            if (searchInFlight) {
+                progressBar.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+                return;
+            }
+            searchUser(pendingKeywords);
+        }
+    };
+
+    /**
+     * Like newInstanceWithInvite, but the fragment also searches by itself once the text passed to
+     * updateSearchHint stops changing.
+     */
+    public static SearchUserFragment newInstanceWithLiveSearch(String from_type, boolean displayInvite) {
+        SearchUserFragment searchUserFragment = newInstanceWithInvite(from_type, displayInvite);
+        searchUserFragment.getArguments().putBoolean("liveSearch", true);
+        return searchUserFragment;
+    }
 
     public static SearchUserFragment newInstance(String from_type) {
         Bundle bundle = new Bundle();
@@ -55,9 +102,13 @@
 
     /**
      * Needs the views built in onUiStateDidChange. For searchKey "ann" the invite text becomes
-     * "ann"  with a space at each end; nothing changes when invites are disabled.
+     * "ann"  with a space at each end; the invite views stay as they are when invites are disabled.
+     * With live search on, the text is also scheduled as a search, whether invites are on or not.
      */
     public void updateSearchHint(String searchKey) {
+        if (liveSearch) {
+            scheduleLiveSearch(searchKey);
+        }
         if (!displayInvite) {
             return;
         }
@@ -99,8 +150,9 @@
         // until onDestroy detaches it.
         searchUserModule = (ModuleItem_GetSearchUser) mModel.getModule(56);
         searchUserModule.attach(this);
-        // getArguments() is non-null because both factory methods set a bundle.
+        // getArguments() is non-null because every factory method sets a bundle.
         displayInvite = getArguments().getBoolean("displayInvite", true);
+        liveSearch = getArguments().getBoolean("liveSearch", false);
         setInitialState(2);
     }
 
@@ -147,6 +199,11 @@
         // user-count request.
         progressBar.setVisibility(View.GONE);
         if (operate.operate().equals("OperateGetSearchUser")) {
+            searchInFlight = false;
+            // The text this result belongs to has been removed since the search was sent.
+            if (dropResults) {
+                return;
+            }
             ModuleItem_GetSearchUser module = (ModuleItem_GetSearchUser) item;
             // A null result, null or empty data, or a not-ok result all clear the list and show
             // the empty view.
@@ -169,6 +226,8 @@
         }
         progressBar.setVisibility(View.GONE);
         if (operate.operate().equals("OperateGetSearchUser")) {
+            // A failed search must not hold back the next live one.
+            searchInFlight = false;
             // A toast appears only for the search operation and only with a non-empty message;
             // super then handles user-count errors.
             if (!StringUtils.isEmpty(msg)) {
@@ -238,7 +297,30 @@
         return searchUserFragment;
     }
 
+    /**
+     * Restarts the wait on every text change, so only a text the user pauses on is searched. A text
+     * below the minimum length clears the earlier results instead.
+     */
+    private void scheduleLiveSearch(String searchKey) {
+        progressBar.removeCallbacks(liveSearchTask);
+        String keywords = searchKey.trim();
+        if (keywords.length() < LIVE_SEARCH_MIN_LENGTH) {
+            // A search that is still running may answer later; its result is dropped.
+            dropResults = true;
+            userAdapter.clearUsers();
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        pendingKeywords = keywords;
+        progressBar.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
     public void searchUser(String keywords) {
+        // Any search sent now replaces a live search that is still waiting.
+        progressBar.removeCallbacks(liveSearchTask);
+        searchInFlight = true;
+        dropResults = false;
         progressBar.setVisibility(View.VISIBLE);
         String userToken = "";
         // A guest searches with an empty token; a logged-in user sends the stored token.
